When several files are fetched from an FTP directory, the reported progress is wrong. Each progress event pairs the byte total of the whole directory listing with the bytes of the current file only, so the value falls back at every new file and normally never reaches the total. Files that are already present locally, or are passed over, count in the total but never as progress. Progress should grow across all files of a directory and end at its total, with files that need no transfer counted as done. Single-file downloads should keep reporting as they do now.

The listener sends DOWNLOAD_PROGRESS with two numbers that do not belong together. The first is totalSize, which downloadTree sets to the sum of every matching file in the directory. The second is totalBytesTransferred, which Commons Net hands to the callback as a count for the stream being copied at that moment, so it starts again at zero with each retrieveFile call. For a listing with one entry the two agree. For anything larger they are a batch total and a per-file count, and an observer that divides one by the other gets a meaningless ratio.

Take a directory with a.apk of 1000 bytes and b.apk of 3000 bytes, both missing locally. DOWNLOAD_START carries 4000. While a.apk is copied the events climb to 1000 of 4000, then b.apk begins and the value drops to its first chunk, finally climbing to 3000 of 4000. DOWNLOAD_END follows with a quarter of the work apparently missing. With the base carried forward, a.apk still ends at 1000, the first chunk of b.apk is reported on top of that, and the last event says 4000 of 4000.

Files that are not transferred have a similar problem. If a.apk is already up to date, the loop in downloadTree only logs that it is present, yet its 1000 bytes are in the total. Observers then see b.apk climb to 3000 of 4000 and nothing else. Under the new behaviour the skipped file produces one event of 1000 of 4000, and b.apk carries on from there to 4000. An entry rejected because its local path falls outside the target directory is also part of the total, so it has to be settled in the same way or the batch would end short.

The missing piece is a record of how much of the current batch lies behind the current file. I add a completedSize field next to totalSize and have the listener report completedSize plus the per-file count. It is volatile for the same reason its neighbour is. The writes are plain additions, which is fine because the files of a batch are handled one after another in a loop and nothing here writes the field in parallel.

An alternative is to shrink the total instead, summing only the files that will really be transferred. That would mean running the up-to-date check over the whole listing before the loop, and it would change the number DOWNLOAD_START carries, which observers may already rely on. It would also leave the drop at each new file untouched, so a running base would be needed anyway. Another option is to pass the per-file size with each event, but that changes what the first value means. Keeping the total and correcting the second value is the smaller shift for whoever listens.

Where the base advances matters. Both loops go through downloadRemoteFile, so adding the listed size there, straight after retrieveFile, covers both. I send no extra event at that point, because the last chunk has normally reported the same position already. A skipped file has no chunks, so it needs its own event, and a small helper both adds the size and notifies. Setting the total, clearing the base and sending DOWNLOAD_START also belong together, since a base left over from the previous directory would spoil the next one, so I put those three in one method that both loops call.

For downloadFiles the usual case is a listing with one entry. An up-to-date file of 500 bytes gives 500 of 500 today, and the helper gives the same, since the base starts at zero and grows by the listed size. A transferred single file reports zero plus its own count, which is again the present value. The only difference appears when the listing returns several entries: today an up-to-date one announces the full total at once, even if others are still to come, and from now on it announces only its own share. The comment above that method describes the old event, so it has to be reworded.

The base moves by the size from the listing and not by the bytes received. That is deliberate, because the total is built from the same listing and the two then meet exactly at the end. If a remote file grows between listing and retrieval, its own events can run past its share, which can already happen for a single file, and the next file starts from the listed position again. The boolean that retrieveFile returns is ignored at present, so a refused file also advances the base; how refusals should be handled is a separate question, and I leave it alone.

Observers will notice two things in directory downloads: the second value now accumulates, and skipped files bring progress events that did not exist before. A directory where everything is up to date goes from no progress events to one per file. The event types, the order of start, progress and end, and the start value stay as they are. ResourceFactory builds this class through its constructor, which keeps its signature. I still have to check whether any observer compensates for the restarting count, though that is improbable.

A test should use a stubbed client listing with two files of different sizes and assert that the progress values never decrease and finish at the total. It should repeat this with the first file already present, with both present, and with a second directory handled after the first, to pin that the base is cleared. A single-file case, both transferred and up to date, should confirm that those events keep their present values.

@@ -70,6 +70,12 @@
      * latest value written by the download loops.
      */
     volatile long totalSize;
+    /**
+     * Bytes of the current batch that belong to files already transferred or skipped. The progress
+     * callback only knows the count for the file in transfer, so it adds this value to report the
+     * position within the whole batch.
+     */
+    private volatile long completedSize;
     final LogDispatcher logger;
 
     public FtpResourceManager(@NotNull URI uri, @NotNull Environment2 settings, @NotNull NetworkInfoProvider networkInfoProvider, @NotNull LogDispatcher logger) {
@@ -104,8 +110,9 @@
 
     /**
      * Set on the client before each retrieval. The per-chunk overload turns each chunk into a
-     * DOWNLOAD_PROGRESS event carrying the batch total and the bytes received so far, while the
-     * event overload only logs.
+     * DOWNLOAD_PROGRESS event carrying the batch total and the position within the batch, that is
+     * the size of the files already handled plus the bytes received for the current one. The event
+     * overload only logs.
      */
     private final CopyStreamListener progressListener = new CopyStreamListener() {
         @Override
@@ -113,7 +120,8 @@
             logger.debugf("[dm][%s][FtpResourceManager]Download total %s bytes. transfered %s bytes",
                     Thread.currentThread().getName(), totalBytesTransferred, bytesTransferred);
 
-            notifyObservers(DownloadEvent.DOWNLOAD_PROGRESS, totalSize, totalBytesTransferred);
+            // totalBytesTransferred starts again at zero for every file.
+            notifyObservers(DownloadEvent.DOWNLOAD_PROGRESS, totalSize, completedSize + totalBytesTransferred);
         }
 
         @Override
@@ -231,16 +239,16 @@
         final String initialWorkingDirectory = client.printWorkingDirectory();
         if (client.changeWorkingDirectory(parentFile.getPath())) {
             final FTPFile[] remoteFiles = client.listFiles(CURRENT_DIR, new FtpFileNameFilter(remoteFileName));
-            // Each call overwrites totalSize, so progress events are reported against the current
+            // Each call starts a new batch, so progress events are reported against the current
             // directory's matching files only.
-            totalSize = totalSize(remoteFiles);
-            notifyObservers(DownloadEvent.DOWNLOAD_START, totalSize);
+            startBatch(remoteFiles);
             for (FTPFile ttf : remoteFiles) {
                 File downloadFile = new File(targetDir, ttf.getName());
                 // Names are joined to targetDir locally, so a listed name such as ../x that
                 // resolves outside it is skipped instead of written.
                 if (!isInsideDirectory(targetDir, downloadFile)) {
                     logger.errorf("[dm][FtpResourceManager]Remote file name [%s] points outside [%s], skip..", ttf.getName(), targetDir.getPath());
+                    skipRemoteFile(ttf);
                     continue;
                 }
                 // overwrite forces a transfer; otherwise a local copy with equal size and a
@@ -250,6 +258,7 @@
                     ++count;
                 } else {
                     logger.debugf("[dm][FtpResourceManager]Downloading file is present locally [%s]", downloadFile.getPath());
+                    skipRemoteFile(ttf);
                 }
             }
             notifyObservers(DownloadEvent.DOWNLOAD_END);
@@ -278,7 +287,7 @@
 
     /**
      * Downloads whatever a listing of the remote path returns into localFile. An up-to-date file
-     * only produces a progress event with the total as both values, so listeners still see
+     * only produces a progress event that counts its size as done, so listeners still see
      * completion. Otherwise the client changes into the file's directory, because retrieveFile is
      * given the bare name.
      */
@@ -287,13 +296,11 @@
 
         final FTPFile[] ftpFiles = client.listFiles(remotePath);
 
-        totalSize = totalSize(ftpFiles);
-
-        notifyObservers(DownloadEvent.DOWNLOAD_START, totalSize);
+        startBatch(ftpFiles);
 
         for (FTPFile ttf : ftpFiles) {
             if (isUpToDate(localFile, ttf) ) {
-                notifyObservers(DownloadEvent.DOWNLOAD_PROGRESS, totalSize, totalSize);
+                skipRemoteFile(ttf);
             } else {
                 client.changeWorkingDirectory(getDirectoryPath(remotePath));
                 downloadRemoteFile(client, ttf, localFile);
@@ -311,6 +318,26 @@
             totalSize += f.getSize();
         }
         return totalSize;
+    }
+
+    /**
+     * Opens a batch: sets its byte total, clears the position left by the previous batch and
+     * announces the start with the new total.
+     */
+    private void startBatch(FTPFile[] remoteFiles) {
+        totalSize = totalSize(remoteFiles);
+        completedSize = 0L;
+        notifyObservers(DownloadEvent.DOWNLOAD_START, totalSize);
+    }
+
+    /**
+     * Counts a file of the batch that is not transferred as done. Its size is part of the batch
+     * total, so without this the progress would end short of it. No chunk is received for such a
+     * file, so the event is sent from here.
+     */
+    private void skipRemoteFile(FTPFile ttf) {
+        completedSize += ttf.getSize();
+        notifyObservers(DownloadEvent.DOWNLOAD_PROGRESS, totalSize, completedSize);
     }
 
     /**
@@ -325,6 +352,8 @@
             outputStream = new FileOutputStream(localFile);
             client.setCopyStreamListener(progressListener);
             client.retrieveFile(ttf.getName(), outputStream);
+            // The listed size is used, as in the batch total, so that both meet at the end.
+            completedSize += ttf.getSize();
         } finally {
             StreamUtils.closeQuietly(outputStream);
         }
